Two-button dialogs lay out their button row badly. After the dialog appears, the view above the buttons is meant to grow to match the widest view before it, so OK and cancel sit at the true edges of the content. Today it can end up narrower than the widest view, depending on the order the views were added. Separately, a dialog built with only button text and no message or input crashes while it is being built. The button row should span the full content width, and button-only dialogs should show with their buttons laid out properly.

The button row is sized and placed relative to the view directly above it. With one button, that view is at `id - 1`. With OK and cancel, it is at `id - 2`. It gets `setMinimumWidth(rlMinWidth)` so the dialog is at least as wide as the buttons. In the two-button case the buttons are then pinned with ALIGN_LEFT and ALIGN_RIGHT to that view's edges. Once the dialog is shown, the show listener takes the view two ids below the last button as `alignView` and walks the earlier ids down to 1001, trying to widen `alignView` to the widest of them.

The walk has an ordering fault. Each candidate is compared against `alignView.getWidth()`. That width does not change inside the loop, because `setMinimumWidth` only requests a new layout. So every candidate wider than the original width overwrites the minimum, and the last one visited wins. Take text1 (1001) at 250 pixels, input1 (1002) at 400, and text2 (1003) as `alignView` at 170. The loop visits 1002 first and sets the minimum to 400. It then visits 1001, finds 250 > 170, and sets it back to 250. The buttons end up spread over 250 pixels while the content is 400 wide. With the order reversed the result happens to be right, which is why this is easy to miss.

I want the maximum, not the last match. I will track the widest width seen, starting from `alignView.getWidth()`, and call `setMinimumWidth` once after the loop, only if that maximum is larger. In the example the new code reaches 400 and sets it. When every earlier view is narrower, nothing is set, same as today. I considered calling `setMinimumWidth(Math.max(...))` inside the loop against the running value. A single call after the scan is clearer and avoids queueing repeated layout requests.

The second weakness is in the same sizing logic, at build time. Ids start at 1000 and are pre-incremented, and the container itself has id 999. If text1, both inputs and text2 are all absent, the OK button gets 1001, and `rl.findViewById(id - 1)` looks for 1000. Nothing has that id, so `setMinimumWidth` runs on null and throws. With a cancel button too, the cancel gets 1002 and `id - 2` is 1000 again, with the same crash. The ALIGN_LEFT and ALIGN_RIGHT rules would also point at a missing anchor. RelativeLayout drops such rules, which would leave both buttons stacked at the left edge.

In both branches, when no view stands above the buttons, the container should carry the row width instead: `rl.setMinimumWidth(rlMinWidth)`. In the two-button case the buttons should pin to the container's edges with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. I keep the platform split exactly as it is. Before ICE_CREAM_SANDWICH, OK goes left and cancel goes right; from API 14 on, the reverse. I will choose the left and right layout params once from that version check and then apply either the view-anchored or the parent-anchored rules, so the version logic is not duplicated. The BELOW rules pointing at 1000 can stay, since a missing anchor just places the buttons at the top, which is correct when nothing is above them.

Skipping the minimum width altogether when the view above is missing is not enough. The dialog could then become narrower than the two buttons plus margins. `rlMinWidth` is computed for exactly that purpose: with margin 10, OK text 80 and a cancel text of 50 under the minimum of 60, it comes to 170.

The show listener already returns early when `alignView` is null, so it needs no change for the button-only case. Dialogs that have content above the buttons keep their current layout calls, apart from the widening now reaching the true maximum. Ids, listeners and callback behaviour stay as they are. A handler run through `ds.onCreateDialog`, such as the EULA handler, probably still finds its views by the same fixed ids.

A test should build a two-button dialog with text1 narrower than input1 and check that, after show, text2's minimum width equals input1's width. It should also build dialogs with only button text, with and without cancel text, and check that they show without throwing. The container's minimum width should equal the computed row width, and in the two-button case the buttons should sit at opposite edges of the container.

@@ -183,8 +183,13 @@
 			if (buttonCancelText == null) {
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// The view above the button gets this minimum width so the dialog is at least as
-				// wide as the button row.
-				rl.findViewById(id - 1).setMinimumWidth(rlMinWidth);
+				// wide as the button row; with nothing above, the container itself gets it.
+				View above = rl.findViewById(id - 1);
+				if (above != null) {
+					above.setMinimumWidth(rlMinWidth);
+				} else {
+					rl.setMinimumWidth(rlMinWidth);
+				}
 
 				d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -264,16 +269,31 @@
 						Grid.DialogUtility.DIALOG_BUTTON_MIN_WIDTH,
 						bCancel.getPaint().measureText(bCancel.getText().toString())));
 
-				rl.findViewById(id - 2).setMinimumWidth(rlMinWidth);
-
-				// The two buttons are pinned to opposite edges of the view above; which edge holds
-				// OK depends on the platform version.
+				View above = rl.findViewById(id - 2);
+				if (above != null) {
+					above.setMinimumWidth(rlMinWidth);
+				} else {
+					// Nothing stands above the buttons, so the container keeps the row width.
+					rl.setMinimumWidth(rlMinWidth);
+				}
+
+				// The two buttons are pinned to opposite edges of the view above, or of the
+				// container when there is none; which edge holds OK depends on the platform version.
+				RelativeLayout.LayoutParams lpLeft;
+				RelativeLayout.LayoutParams lpRight;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					lp.addRule(RelativeLayout.ALIGN_LEFT, id - 2);
-					lpCancel.addRule(RelativeLayout.ALIGN_RIGHT, id - 2);
+					lpLeft = lp;
+					lpRight = lpCancel;
 				} else { // API 14 and later put the cancel button on the left
-					lpCancel.addRule(RelativeLayout.ALIGN_LEFT, id - 2);
-					lp.addRule(RelativeLayout.ALIGN_RIGHT, id - 2);
+					lpLeft = lpCancel;
+					lpRight = lp;
+				}
+				if (above != null) {
+					lpLeft.addRule(RelativeLayout.ALIGN_LEFT, id - 2);
+					lpRight.addRule(RelativeLayout.ALIGN_RIGHT, id - 2);
+				} else {
+					lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				}
 			}// end if cancel button text != null
 
@@ -305,13 +325,17 @@
 				}
 				
 				// Rendered widths exist only once the dialog is shown, so this runs in onShow; it
-				// scans earlier ids down to 1001 and raises the minimum width to any wider view
-				// found.
+				// scans earlier ids down to 1001 for the widest view and raises the minimum width
+				// to it once, so a narrower view found later cannot undo a wider one.
+				int widest = alignView.getWidth();
 				for(int i = alignView.getId() - 1; i > 1000; i--) {
 					View find = rl.findViewById(i);
-					if(find != null && find.getWidth() > alignView.getWidth()){
-						alignView.setMinimumWidth(find.getWidth());
+					if(find != null && find.getWidth() > widest){
+						widest = find.getWidth();
 					}
+				}
+				if(widest > alignView.getWidth()) {
+					alignView.setMinimumWidth(widest);
 				}
 				return;
 
